The start panel always reads its lithology symbol definitions from one address written into the code. Anyone who needs another copy of that XML has to rebuild the program. This applies to a mirror, a local file or a test fixture. Please make the location configurable in both ways the program starts. As an applet it should come from a page parameter named sLithology. Standalone it should come from a system property of the same name or from an optional second command-line argument. When nothing is given, or the value is unusable, the built-in address should be read exactly as it is today.

Today readLithologySymbols creates fileName from a single string literal, builds a ReadLithologySymbolsXMLFile with the argument 1, and stores whatever Process returns into stStruct.stSymbols. Nothing that reaches the applet changes that address: not a page parameter, not a system property, not a command-line argument. init already has a route for configuration. It reads sKID through getParameter, which standalone consults System.getProperty with a fallback field, and as an applet consults the page parameters. The symbol location simply never goes through that route. That is the gap.

I will follow the pattern sKID already uses rather than invent a second mechanism. There will be a field sLithology, plus a fallback sLithology_Standalone that main can fill. init will call getParameter("sLithology", sLithology_Standalone) and get the usual precedence for free. Standalone, a -DsLithology property wins over the argument. As an applet, the page parameter wins. I considered making the literal itself a mutable field and overwriting it. I prefer to keep the literal in readLithologySymbols as the default and let a configured value only replace it. That keeps the no-configuration path textually identical to today.

I will not rely on an empty string to mean "not set". Both new fields start as null. The standalone fallback is also null, so when no property, parameter or argument exists, getParameter returns null and nothing changes. A value that is blank after trimming, or that is the literal text undefined, is turned back into null. This mirrors how sKID treats undefined, which is what a browser page tends to pass when a script variable is missing. The trim also guards against stray whitespace in a page parameter.

The reader is constructed with 1 and handed a string that has so far always been an absolute URL. So I will only substitute the configured value when new URL accepts it. If the value is malformed, the MalformedURLException is printed the same way this file prints other failures, and the built-in address is still read. This matters because the panel is built right after the symbols load. A typo in a parameter should not leave stSymbols holding the result of an unparseable location when a working default exists. I am not adding a dialog here. jbInit shows one only for the icon images, and a quiet fallback suits a data source with a known-good default better.

main keeps its first argument as sKID exactly as now. It additionally copies a second argument, when present, into sLithology_Standalone. Existing invocations behave as before. main with an empty array and main with {"42"} both leave sLithology null, so fileName stays the built-in address and sKID becomes 0 and 42 respectively. Constructing the applet directly and calling init, as a test does, also leaves sLithology null, so the symbol read is unchanged. With {"42", plus a well-formed file: URL}, sKID is 42 and Process is handed that URL instead of the built-in one. With a second argument that has no scheme, new URL throws, the trace is printed and the built-in address is used.

getParameterInfo should advertise the new parameter next to sKID so applet hosts can list it. That table is where the file lists its parameters for applet hosts. The comment above the stSymbols assignment says Process receives "the fixed address". Once the address can be chosen, that is no longer true, so it has to be reworded. I will also explain the fallback where it happens.

One ordering detail matters. The sLithology read sits inside the same try block as sKID, after it. If the sKID lookup threw, sLithology would stay null and the default would be read. That is the safe outcome. jbInit calls readLithologySymbols after init has finished reading parameters, so the field is always settled before it is used.

A test should pin down four cases. No setting keeps the built-in address. A second command-line argument that parses as a URL is the one passed to Process. A system property named sLithology takes precedence over that argument when running standalone. Blank, undefined or malformed values all fall back to the built-in address.

@@ -42,6 +42,14 @@
      * Fallback for sKID; main replaces it with the first command-line argument.
      */
     private String sKID_Standalone = new String("0");
+    /**
+     * Location of the lithology symbol XML read at start up; null means the built-in address.
+     */
+    private String sLithology = null;
+    /**
+     * Fallback for sLithology; main replaces it with the second command-line argument.
+     */
+    private String sLithology_Standalone = null;
 
     private iqstratStruct stStruct = new iqstratStruct();
 
@@ -68,6 +76,16 @@
             sKID = getParameter("sKID", sKID_Standalone);
             if (sKID.equals("undefined")) {
                 sKID = new String("0");
+            }
+
+            // An optional sLithology parameter (standalone: a system property or the second
+            // argument) points the symbol reader at another copy of the lithology XML.
+            sLithology = getParameter("sLithology", sLithology_Standalone);
+            if (sLithology != null) {
+                sLithology = sLithology.trim();
+                if ((sLithology.length() == 0) || sLithology.equals("undefined")) {
+                    sLithology = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,9 +185,20 @@
         String fileName = new String("http://lithology.example/data/lithology.xml");
         ReadLithologySymbolsXMLFile rfile;
 
+        // A configured location replaces the built-in address only when it parses as a URL;
+        // otherwise the error is printed and the built-in address is still read.
+        if (sLithology != null) {
+            try {
+                URL urlLith = new URL(sLithology);
+                fileName = new String(sLithology);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
         rfile = new ReadLithologySymbolsXMLFile(1);
 
-        // stSymbols takes whatever Process returns for the fixed address, so the symbols are
+        // stSymbols takes whatever Process returns for the chosen address, so the symbols are
         // already in stStruct when jbInit constructs the panel.
         stStruct.stSymbols = rfile.Process(fileName);
      
@@ -196,7 +225,8 @@
     public String[][] getParameterInfo() {
         String[][] pinfo =
                 {
-                    {"sKID", "String", "User Primary Key"},	};
+                    {"sKID", "String", "User Primary Key"},
+                    {"sLithology", "String", "Lithology Symbols XML URL"},	};
         return pinfo;
     }
 
@@ -211,6 +241,10 @@
             applet.sKID_Standalone = new String(args[0]);
         }
 
+        if (args.length > 1) {
+            applet.sLithology_Standalone = new String(args[1]);
+        }
+
         applet.init();
         applet.start();
     }
